The output-tab tests check that an edit lands on the channel being edited, but almost never that it stays there. The gain test drags only on CH1 and never looks at the other channels. The mixer test checks channel 2's fourteen volumes but not whether any other channel's volumes moved. The link popup is only tried from CH1. A slider that wrote to the wrong channel, a page that did not reload a channel's gain, or a popup that always left out tag 0 would all pass today. The suite should pin down which channels an unlinked edit reaches, and that links behave the same from a channel other than CH1.

The tests in this class drive the output tab and then read the shared static arrays in Data.receive_ouput. Nearly every assertion reads the current channel's own field: gainSliderSetsGain drags the gain bar to 123 and reads receive_ouput[0].gain, and eachMixerSliderSetsItsInputVolume drags fourteen rows on channel 2 and reads that channel's IN fields. What none of them checks is the other half of the contract. An edit on one channel must leave every other channel alone unless a link says otherwise.

That half matters because the data is one array of channels shared by the pages, and the current channel is a static index in Common.OutputChannel. Suppose a slider listener wrote through a stale index, or through a fixed one such as 0. The gain test runs on channel 0, so it would still pass. The mixer test would also pass if channel 2's values were written into channel 2 and some other channel as well. The link test covers the case where copying is wanted. Nothing covers the case where it is not, except the last few lines of linkedChannelTakesTheEdits, and those only look at CH1 and CH3 after the link is switched off.

The link popup is also only opened from CH1. linkPopupSetsLinkTypeOrOff asserts that tag 0 is missing and picks tag 5. That fits a popup that leaves out the current channel. It fits just as well a popup that always leaves out the first entry. The comment there says a channel cannot be linked to itself, and with the current channel at 0 that claim is never separated from "tag 0 is never offered".

I want to close these gaps without touching what the existing checks assert. Nothing gets looser. Every current assertion stays, and I add stronger ones beside them. The first thing I need is a way to snapshot every channel at once. A small static helper, gains(), walks Data.receive_ouput and returns the gain of each channel in channel order. I use an array rather than a map because the channel number is already the index. Then a single assertArrayEquals can say "only this slot changed": the test takes the snapshot, overwrites the slot it expects to change, and compares. A failure then names the first index where the arrays differ, so the stray channel is visible.

The mixer side needs the same thing per channel, but each channel has fourteen fields. The mixer test already lists them by hand in an int array, IN1_Vol through IN14_Vol. I move that list into a helper, mixerVols(Output_Data). The existing per-field loop then reads from the helper, and the same list can snapshot every channel before the drags. I keep the field order exactly as written, so the existing message "IN" + (i + 1) + "_Vol" still names the right field. I call the helper mixerVols and not vols, because the test keeps a local array called vols and the two names would be easy to confuse.

For gainSliderSetsGain I take the snapshot before the drag, set slot 0 to 123 and compare. Take a channel count of twelve as an example. Today, a drag of 123 that also wrote channel 7 would pass. With the new check the expected array differs from gains() at index 7, and the test fails there. A correct drag changes only index 0, so the arrays match.

Next I add a second gain test, run on channel 5, that exercises both the reload and the write. It first sets receive_ouput[5].gain to 42, clicks channel 5 and expects "42" in id_txt_out_gain. That can only come from reloading the page for the new channel, in the same way the existing channel test seeds IN1_Vol with 37 before clicking channel 8. It then drags to 77 and checks channel 5 holds 77 and the text reads "77". The whole-array comparison then shows nothing else moved, CH1 included. Last, it clicks channel 0 again and expects the text to match receive_ouput[0].gain, which catches a page that kept showing 77. Channel 5 exists, since the existing tests already use channels 3, 4 and 8.

For the popup I add a test that starts on channel 4. With the popup open it expects tag 4 to be absent, and tag 0 and the Common.link_ff entry to be present. This is the case that tells "the current channel is left out" apart from "the first entry is left out". It needs assertNotNull, which is not imported yet, so that import comes along. Picking tag 0 should set receive_ouput[4].link_Type to 0. The current channel should stay 4, and the link button text should end with Common.outputName[0], the same kind of check the CH1 test makes for tag 5.

The same test then checks the link from this direction. linkedChannelTakesTheEdits shows a link from CH1 to CH3 carrying a gain of 200 across. From channel 4 linked to CH1, a drag of 250 should leave both receive_ouput[4].gain and receive_ouput[0].gain at 250. After the off entry is picked, link_Type of channel 4 returns to link_ff. A further drag to 60 should reach channel 4 only, so CH1 stays at 250. I deliberately assert nothing about CH1's own link_Type. Whether linking one channel also marks the other is behaviour the existing tests never pin down, and I should not guess at it. I also use tearDown as it is: it already resets every link_Type and Common.OutputChannel, so this test leaves nothing behind for the next one.

The values 250 and 60 stay below the 300 that the linked test already drags to on the same bar, so they are in range. They also differ from each other and from the 123 and 77 used elsewhere. A value left over from another step cannot pass by accident.

For the mixer test I take a snapshot of every channel with mixerVols before clicking channel 2's button. Clicking a channel only selects it, so taking the snapshot there is safe, and it comes before any drag. After the existing per-field loop for channel 2, a second loop compares every other channel's fourteen volumes to its snapshot. It passes "channel " + c as the message, so a failure names the channel the drag leaked into. As an example, if a drag on row 0 wrote IN1_Vol of channel 0 as well as channel 2, the current test passes. The new loop fails at channel 0, showing a first element of 1 where the snapshot had the default. Channel 2 is skipped there because the loop above it already checks that each field holds 1 + i.

assertArrayEquals is the other new import. Both new imports sit next to the other static Assert imports in alphabetical order. No production code changes, no helper that other classes may call is renamed, and the class comment's description of setUp and tearDown still holds.

The edge I watch is the popup lookup when a tag is missing. findViewWithTag returns null, so assertNull and assertNotNull read naturally. The boxed Integer tags are built the same way as the existing findViewWithTag(5) call, so the lookups match the views in the same way. I also keep every drag within the bar's own range and on the same layout helper as before, so a change in these checks means a change in behaviour, not in the test harness.

@@ -9,8 +9,10 @@
  */
 package viewFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,19 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    // Every channel's gain in channel order, so a test can tell which channels a slider reached.
+    private static int[] gains() {
+        int[] g = new int[Data.receive_ouput.length];
+        for (int i = 0; i < g.length; i++) g[i] = Data.receive_ouput[i].gain;
+        return g;
+    }
+
+    // The fourteen mixer volumes of one channel, IN1_Vol first.
+    private static int[] mixerVols(Output_Data o) {
+        return new int[] {o.IN1_Vol, o.IN2_Vol, o.IN3_Vol, o.IN4_Vol, o.IN5_Vol, o.IN6_Vol, o.IN7_Vol,
+                o.IN8_Vol, o.IN9_Vol, o.IN10_Vol, o.IN11_Vol, o.IN12_Vol, o.IN13_Vol, o.IN14_Vol};
+    }
+
     @Test
     public void channelButtonMakesItCurrentOnBothPages() {
         click(freqCh(3));
@@ -202,9 +217,30 @@
 
     @Test
     public void gainSliderSetsGain() {
+        int[] before = gains();
         drag(freq.findViewById(R.id.id_hor_out_gain), Common.MAX_OutPut_VOL, 123);
         assertEquals(123, Data.receive_ouput[0].gain);
         assertEquals("123", text(freq, R.id.id_txt_out_gain));
+        // With no link, the drag on CH1 moves CH1's gain and no other channel's.
+        before[0] = 123;
+        assertArrayEquals(before, gains());
+    }
+
+    @Test
+    public void gainSliderFollowsTheCurrentChannel() {
+        // The 42 is set before channel 5 is clicked, so seeing it proves the gain text was reloaded.
+        Data.receive_ouput[5].gain = 42;
+        click(freqCh(5));
+        assertEquals("42", text(freq, R.id.id_txt_out_gain));
+        int[] before = gains();
+        drag(freq.findViewById(R.id.id_hor_out_gain), Common.MAX_OutPut_VOL, 77);
+        assertEquals(77, Data.receive_ouput[5].gain);
+        assertEquals("77", text(freq, R.id.id_txt_out_gain));
+        before[5] = 77;
+        assertArrayEquals(before, gains());
+        // Going back to CH1 shows CH1's own gain, not the 77 just set on channel 5.
+        click(freqCh(0));
+        assertEquals(String.valueOf(Data.receive_ouput[0].gain), text(freq, R.id.id_txt_out_gain));
     }
 
     @Test
@@ -225,6 +261,34 @@
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewWithTag(Common.link_ff));
         assertEquals(Common.link_ff, Data.receive_ouput[0].link_Type);
+    }
+
+    @Test
+    public void linkFromAnotherChannelLeavesOutThatChannel() {
+        click(freqCh(4));
+        click(freq.findViewById(R.id.id_btn_out_link));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // On channel 4 it is tag 4 that has no entry, while CH1 and the off entry are both offered.
+        assertNull(pop.getContentView().findViewWithTag(4));
+        assertNotNull(pop.getContentView().findViewWithTag(0));
+        assertNotNull(pop.getContentView().findViewWithTag(Common.link_ff));
+        click(pop.getContentView().findViewWithTag(0));
+        assertEquals(4, Common.OutputChannel);
+        assertEquals(0, Data.receive_ouput[4].link_Type);
+        assertTrue(text(freq, R.id.id_btn_out_link).endsWith(Common.outputName[0]));
+        // The link carries channel 4's gain over to CH1.
+        drag(freq.findViewById(R.id.id_hor_out_gain), Common.MAX_OutPut_VOL, 250);
+        assertEquals(250, Data.receive_ouput[4].gain);
+        assertEquals(250, Data.receive_ouput[0].gain);
+
+        click(freq.findViewById(R.id.id_btn_out_link));
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView().findViewWithTag(Common.link_ff));
+        assertEquals(Common.link_ff, Data.receive_ouput[4].link_Type);
+        // With the link off, a further drag on channel 4 leaves CH1 at 250.
+        drag(freq.findViewById(R.id.id_hor_out_gain), Common.MAX_OutPut_VOL, 60);
+        assertEquals(60, Data.receive_ouput[4].gain);
+        assertEquals(250, Data.receive_ouput[0].gain);
     }
 
     @Test
@@ -355,6 +419,9 @@
     @Test
     public void eachMixerSliderSetsItsInputVolume() {
         click(tab.findViewById(R.id.id_btn_output_mixer));
+        // Every channel's volumes before the drags, so the end can check that only channel 2 moved.
+        int[][] before = new int[Data.receive_ouput.length][];
+        for (int c = 0; c < before.length; c++) before[c] = mixerVols(Data.receive_ouput[c]);
         click(mixCh(2));
         ViewGroup list = mixer.findViewById(R.id.id_ly_mixer_list);
         assertEquals(ScalpInfo.OUT_MIXER_USE, list.getChildCount());
@@ -365,13 +432,15 @@
             drag(list.getChildAt(i).findViewById(R.id.id_hor_mixer_vol), Common.MAX_MIXER_VAL, 1 + i);
             assertEquals(String.valueOf(1 + i), text(list.getChildAt(i), R.id.id_txt_mixer_val));
         }
-        Output_Data o = Data.receive_ouput[2];
-        int[] vols = {o.IN1_Vol, o.IN2_Vol, o.IN3_Vol, o.IN4_Vol, o.IN5_Vol, o.IN6_Vol, o.IN7_Vol,
-                o.IN8_Vol, o.IN9_Vol, o.IN10_Vol, o.IN11_Vol, o.IN12_Vol, o.IN13_Vol, o.IN14_Vol};
+        int[] vols = mixerVols(Data.receive_ouput[2]);
         for (int i = 0; i < vols.length; i++) {
             // The message names the field, so a failure shows which input's slider wrote the wrong
             // place.
             assertEquals("IN" + (i + 1) + "_Vol", 1 + i, vols[i]);
         }
+        // No drag on channel 2 reaches another channel; the message names the channel that moved.
+        for (int c = 0; c < before.length; c++) {
+            if (c != 2) assertArrayEquals("channel " + c, before[c], mixerVols(Data.receive_ouput[c]));
+        }
     }
 }
